Reloading the exchange grid is destructive and can go wrong. A pull-to-refresh or a return from a commodity's detail screen clears the grid right away. If page 1 then fails to load, the user is left with an empty grid and paging starts over. If a reload starts while a load-more is still waiting, the late answer is mixed into the fresh list. Items can show out of order or twice, and the page counter ends up wrong.

Wanted: the items already shown stay until the new first page arrives. A failed reload keeps them and the paging position. Only one page request is outstanding at a time.

Today `refresh` does three things at once. It clears the shared backing list and notifies the adapter. It sets `currentPage` to 0. Then it calls `getList`, which pre-increments the counter and asks the presenter for page 1. `onGetExchangeArtList` has no idea what the request it is answering was for. With result 1 it runs `checkNoData` against the current `currentPage` and appends the items through `setList`. Any other result makes it decrement `currentPage`. So a page's answer is read against whatever state the fragment has when the answer arrives, not the state it had when the request went out.

That gap causes two concrete failures. The first: a user has loaded pages 1 to 3, so `currentPage` is 3, and pulls to refresh. The grid empties at once and page 1 is requested, which makes `currentPage` 1. If that answer has a result other than 1, the else branch takes the counter back to 0 and stops the spinner. `checkNoData` never runs, so the grid is blank and the empty message is not shown either. Three pages of perfectly good items are gone, and the next load-more asks for page 1 again.

The second is a race. Load-more for page 4 is in flight (`currentPage` 4) when the user comes back from a detail screen, and `onActivityResult` calls `refresh`. The list is cleared, the counter goes to 0 and then 1, and page 1 is requested. If page 4's answer arrives first with result 1, it is appended to the empty list, so the grid starts with page 4's items. If page 4 happened to be empty, `checkNoData` sees `currentPage == 1` and shows the no-data message. Then page 1 arrives and is appended after it. If page 4 had failed instead, the decrement takes the counter to 0 while page 1 is still pending. Page 1's answer is then checked with `currentPage` 0, and the next load-more asks for page 1 again and duplicates it. Nothing stops a load-more from being sent while a reload is waiting, either.

I want a page 1 reload to replace the list, not to blank it and then append to it. I also want the fragment to never have two page requests outstanding, so that each answer can be read against the request that produced it. The presenter's callback carries only the model. It has no token I could match against a request. `model.currPage` exists, but failed answers probably do not fill it in reliably, so I won't base anything on it. Keeping a single request in flight makes the matching trivial: the answer that arrives belongs to the one request that was sent.

So the fragment gets four small pieces of state. `loading` is true from the moment `getList` sends a request until `onGetExchangeArtList` runs. It is set before the presenter call, because a presenter or test double may answer synchronously. `reloading` marks that the request in flight is a page 1 reload whose items replace the list. `reloadPending` records that a reload was asked for while something else was in flight. `pageBeforeReload` keeps the paging position to return to if the reload fails.

`refresh` no longer touches the list. If a request is in flight, it only sets `reloadPending` and returns. Otherwise it saves `currentPage` into `pageBeforeReload` and calls a small `reload` helper. The helper sets `reloading`, zeroes the counter and calls `getList`. When an answer arrives with `reloadPending` set, the answer is dropped. It may be out of date, and appending it would bring back the mixing I am trying to remove.

In that drop case the dropped page was never shown. If it was an ordinary page, the position to fall back on is `currentPage - 1`. If the dropped request was itself a reload, `pageBeforeReload` already holds the right value and is left alone. Either way the load-more spinner is stopped and the reload is sent. The pull-to-refresh spinner keeps turning until the real page 1 answer comes back, because `finishRefresh` is only reached on the normal path.

In the normal path the handler remembers whether the answer was a reload and clears `reloading`. On success, `setList` gets a new `replace` flag. When the flag is set and the page has items, the backing list is cleared right before the new items are added, so the swap happens within one `notifyDataSetChanged`. When the flag is set and page 1 is empty, the old items are cleared too. That matches `checkNoData`, which sees `currentPage == 1` and shows the empty message. The old comment in `refresh` explained why a non-null list implied an adapter. That reasoning now lives in this empty-page branch of `setList`, because `data` and `adapter` are still assigned together. If no adapter exists yet, for example when the reload raced the initial load, the first non-empty page creates it exactly as before.

On failure there is now a third branch. If the failed answer was a reload, `currentPage` goes back to `pageBeforeReload`, and the items stay on screen with the visibility they already had. An ordinary load-more failure keeps the existing decrement, so the existing test that fails the next page and reads `exchange.currentPage` still sees the counter taken back by one. The initial load from `initData` is not a reload: `reloading` is false and `data` is null, so it behaves as it does today.

Load-more itself is guarded. If `onLoadmore` fires while `loading` is true, it just calls `finishLoadmore` and sends nothing. This is what guarantees a single request in flight, and it also stops a second load-more from doubling up on a slow network. I considered simply ignoring `refresh` while something is loading instead of queueing it. That would lose the reload requested after returning from a detail screen, which is exactly when the user expects fresh data, so the reload is deferred rather than discarded.

Rerunning the two examples with the new lines: pages 1 to 3 are loaded and the user pulls to refresh. `pageBeforeReload` becomes 3, page 1 is requested, and the grid still shows the three pages. If page 1 fails, `currentPage` is 3 again, the items remain, and the next load-more asks for page 4. If page 1 succeeds, its items replace the grid and the next load-more asks for page 2.

In the race, page 4 is in flight and the detail screen returns. `refresh` only sets `reloadPending`. Page 4's answer, whatever its result, is dropped, `pageBeforeReload` becomes 3, and page 1 is requested. Page 1's items then replace the list, with no interleaving and no stray empty message.

One assumption needs checking in the presenter: it should call `onGetExchangeArtList` exactly once per request, including on network errors. The existing else branch suggests failures are reported that way. If some error path never called back, `loading` would stay true and load-more would be ignored from then on.

The `onActivityResult` comment stays mostly true, but I'll add that the items shown stay until the new page arrives. The `currentPage` field keeps its name, visibility and meaning, so the tests that read it and count the grid's children keep working. A new test should pin two things. A failed page 1 reload keeps the grid's child count and restores `currentPage`. A refresh requested during an outstanding load-more ends with only page 1's items in the grid and `currentPage` equal to 1.

@@ -43,6 +43,26 @@
      * for page 1.
      */
     public int currentPage = 0;
+    /**
+     * Whether a request is waiting for onGetExchangeArtList. Only one page is asked for at a time,
+     * so each answer belongs to the one request that was sent.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight reloads page 1; its items replace the list instead of being
+     * appended to it.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether a reload was asked for while another request was in flight. The answer to that
+     * request is dropped and the reload is sent once it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * currentPage as it was before the reload in flight, put back if page 1 cannot be fetched so
+     * that load-more carries on after the items still shown.
+     */
+    private int pageBeforeReload = 0;
 
     @Override
     protected void initView() {
@@ -65,6 +85,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A page is already on its way; asking for another would let the answers overlap.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getList();
             }
 
@@ -76,6 +101,8 @@
     }
 
     private void getList() {
+        // Set before the request, as the presenter may answer before the call returns.
+        loading = true;
         // A new map on each call carries the id and the page number. For example, after two loads
         // currentPage is 2 and the next request sends page 3.
         Map<String, Object> map = new HashMap<>();
@@ -101,17 +128,39 @@
 
     @Override
     public void onGetExchangeArtList(ExchangeArtListModel model) {
-        // Only result 1 updates the list; another takes the page back for the next load-more. The
-        // refresh spinner is stopped either way.
+        loading = false;
+        if (reloadPending) {
+            // This answers a request sent before the reload was asked for, so its items may be out
+            // of date. It is dropped and page 1 is asked for instead.
+            reloadPending = false;
+            if (!reloading) {
+                // The dropped page was never shown, so the position to fall back on is the page
+                // before it. A dropped reload keeps the position it saved.
+                pageBeforeReload = currentPage - 1;
+            }
+            refreshLayout.finishLoadmore();
+            reload();
+            return;
+        }
+        boolean wasReload = reloading;
+        reloading = false;
+        // Only result 1 updates the list; another takes the page back for the next load-more, or
+        // for a reload restores the position from before it. The refresh spinner is stopped
+        // either way.
         if (model.result == 1) {
             checkNoData(model);
-            setList(model);
+            setList(model, wasReload);
             // Load-more ends for good once currPage reaches totalPage.
             if (model.currPage < model.totalPage) {
                 refreshLayout.finishLoadmore();
             } else {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
+        } else if (wasReload) {
+            // Page 1 could not be fetched: the items already shown stay, and load-more carries on
+            // after them.
+            currentPage = pageBeforeReload;
+            refreshLayout.finishLoadmore();
         } else {
             currentPage--;
             refreshLayout.finishLoadmore();
@@ -121,10 +170,16 @@
         }
     }
 
-    private void setList(ExchangeArtListModel model) {
+    private void setList(ExchangeArtListModel model, boolean replace) {
         List<IntegralCommodity> data = model.list;
         // An empty page returns early, so the adapter is not created until some items arrive.
         if (data == null || data.size() == 0) {
+            // An empty reloaded page 1 leaves nothing to show. data and adapter are assigned
+            // together, so a non-null list means there is an adapter to notify.
+            if (replace && this.data != null) {
+                this.data.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         if (adapter == null) {
@@ -137,6 +192,11 @@
             recyclerView.setAdapter(adapter);
             pageIndex.init(30, 1);
         } else {
+            if (replace) {
+                // A reloaded page 1 takes the place of everything shown so far, in the same
+                // notifyDataSetChanged as its own items.
+                this.data.clear();
+            }
             this.data.addAll(data);
             adapter.notifyDataSetChanged();
         }
@@ -146,19 +206,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one onItemClick uses, so returning from a detail screen reloads
-        // the list from page 1 whatever the result code.
+        // the list from page 1 whatever the result code. The items shown stay until the new page
+        // arrives.
         if (requestCode == 1) {
             refresh();
         }
     }
 
     private void refresh() {
-        // setList assigns data and adapter together, so a non-null list means there is an adapter
-        // to notify.
-        if (this.data != null) {
-            this.data.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The items shown are kept until page 1 arrives. If a request is still out, the reload
+        // waits for its answer, which onGetExchangeArtList then drops.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageBeforeReload = currentPage;
+        reload();
+    }
+
+    private void reload() {
+        reloading = true;
         currentPage = 0;
         getList();
     }
